The coach selector reads the stored avatar preference when it is built and never looks at it again. If the preference changes elsewhere while the selector exists, it goes on showing the old coach, even after a resume. The selector should follow the stored coach while it is on screen and catch up when it is attached again or resumed. It should then show that coach's still frame and tell its listener once, without marking the settings as modified. A clip cut short by a still frame should no longer count as playing.

The class comment says the selector keeps its male-or-female flag in sync with the stored avatar preference, but that holds in one direction only. The constructor reads the flag and writes it back, and each tap saves the new choice. Nothing reads the preference after construction, so any other writer of that key leaves the view behind.

The resume path is where I would expect a correction, and there is none. onViewResumed asks the video view for focus and then picks a clip from hasMaleCoach as it stands. If the stored value has moved on in the meantime, resuming confirms the stale coach by loading the still frame that belongs to it.

Take a selector built while usersettings.avatar_type is 0, so hasMaleCoach is true. Something else then stores 1. With the present lines the flag stays true, and the next resume chooses R.raw.coach_selected_female, which is the still frame for a male coach. With the new lines the preference callback fires, getIsMaleGender returns false, the flag becomes false, the still frame comes from R.raw.coach_selected_male, and the listener is called once.

The smallest fix would be to reread the preference in onViewResumed alone. I do not stop there, because a change that lands while the screen is open would still go unnoticed until the user leaves and returns. The preferences object can already report changes, so I register for them when the view is attached to a window and unregister when it is detached. A view that is off screen then neither reacts nor stays registered.

Being registered only while attached means writes can be missed in between. For that reason onAttachedToWindow runs the same check once, straight after registering. onViewResumed rereads the value too, since a host may resume the view before it is attached. In both places, a stored coach that equals the flag produces no notification.

The callback object has to live in a field. Android's shared preferences hold their change listeners weakly, so a lambda passed inline could be collected and the updates would silently stop. The field comment records this, because otherwise the field looks like something one could safely inline.

An external change must not go through setCoachGender. That method also stamps usersettings.lastmodified with the current time, which would make a value that came from elsewhere look like a fresh local choice. Following the preference therefore only changes the flag, loads the still frame and calls notifySelectionChanged, which already tells the listener without saving anything.

I do want the listener to hear about it, since its single method, onCoachGenderChanged, describes exactly what has happened. This is a difference a host can notice: the call can now arrive without a tap. CoachSelectorListener implements that interface, and its reaction still has to be checked for anything that assumes a tap came first. If it merely stores the same coach again, no loop can form, because the second callback finds the flag already equal.

The view's own saves need the same care, because they also trigger the callback. When a tap chooses the female coach, hasMaleCoach is already false by the time setCoachGender computes an avatarType of 1. The callback then reads 1, gets false, sees no difference and returns. The listener is called once, by setCoachGender itself, as it is today.

That method currently applies the avatar type and the timestamp through two separate editors. Once other selectors react to the first write, one of their listeners could run while the old timestamp is still in place. I take the timestamp first and put both keys through one editor. The keys and the kinds of value stay the same, and a follower finds the new coach and its timestamp together.

The comparison has to happen after the read, not before it. The getter is getOrPutInt with a fallback of 0, so reading a missing key probably stores that fallback and triggers a nested callback. If the flag was female, the nested call switches it to male and notifies. The outer call then compares its result with the updated flag and finds nothing left to do, so the listener still hears about it only once. Clearing all preferences can also report a null key on newer Android versions, and I treat that as a possible coach change.

Loading the still frame becomes its own step, because resuming and following both need it. It keeps the existing rule of using the clip of the coach who is not chosen, seeking to 1 ms and not starting it. It also clears videoIsPlaying. MyCoachSelectorCompletionListener is what resets that flag when a clip finishes, and a clip that has been replaced probably never reaches its completion callback. Today a resume in the middle of a clip can therefore leave the flag true.

If another writer stores the opposite coach in the middle of a clip, the clip is cut off and replaced by the still frame. I prefer that to letting it finish, since it would end on a coach who is no longer stored. If the same coach is stored again, the clip plays on undisturbed. Any other code that sets the public hasMaleCoach flag without saving would now see it overwritten on attach or resume. I know of none, but it is worth checking.

A test should store 1 under an attached male selector and expect a false flag, one listener call and an unchanged usersettings.lastmodified. It should repeat this with the write made while the view is detached, once followed by attaching and once by resuming. A tap should still give exactly one listener call and write both keys. A value such as 2 should follow the gender in the user profile, as the comment above the switch describes. Finally, resuming with videoIsPlaying set to true should leave it false.

@@ -3,11 +3,14 @@
  * preference and plays a short clip for the chosen coach. The constructor reads the flag from
  * preferences, writes it back, and wires the video completion callback and both tap targets. Each
  * tap flips the flag, starts the matching clip and saves the choice, which also notifies the
- * listener. Child views are looked up through a lazy id cache.
+ * listener. While attached to a window the view also follows writes to that preference made
+ * elsewhere: it takes over the stored coach, shows the matching still frame and notifies the
+ * listener, but does not save anything itself. Child views are looked up through a lazy id cache.
  */
 package velrato.android.virtuagym.presentation.widget.coachselection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,9 @@
  */
 public final class MyCoachSelectorView extends ConstraintLayout {
 
+    /** Preference that holds the chosen coach: 0 for male, 1 for female. */
+    private static final String AVATAR_TYPE_KEY = "usersettings.avatar_type";
+
     /**
      * Runs before the constructor body, so the profile manager is ready when getIsMaleGender falls
      * back to the profile gender.
@@ -46,6 +52,17 @@
     /** A checkable selector's state, as CoachSelectorToggleAction sets it; no first-commit line builds that action. */
     public boolean checked;
     public boolean disabled;
+
+    /**
+     * Follows the stored coach while the view is attached. Shared preferences only keep a weak
+     * reference to their listeners, so this field is what keeps the callback alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedCoachListener = (prefs, key) -> {
+        // A null key means that all preferences were cleared, which can change the coach as well.
+        if (key == null || AVATAR_TYPE_KEY.equals(key)) {
+            followStoredCoach();
+        }
+    };
 
     public MyCoachSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +96,7 @@
         // Stored value 0 means male and 1 means female, matching what setCoachGender writes; any
         // other value defers to the user profile's gender. The fallback value passed is 0, i.e.
         // male.
-        switch (BaseApplication.appPrefs.getOrPutInt("usersettings.avatar_type", 0)) {
+        switch (BaseApplication.appPrefs.getOrPutInt(AVATAR_TYPE_KEY, 0)) {
             case 0:
                 isMale = true;
                 break;
@@ -115,11 +132,26 @@
     }
 
     /**
+     * Takes over a coach that was stored in the meantime and shows the still frame for the current
+     * coach. The listener is only notified when the coach differs from the one shown before.
+     */
+    public void onViewResumed() {
+        boolean coachChanged = adoptStoredCoach();
+        ((HackedVideoView) findCachedViewById(R.id.video_view)).requestFocus();
+        showStillFrame();
+        if (coachChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Loads the clip of the gender not currently chosen and seeks to 1 ms without starting it, so
      * the view shows a still frame. With a male coach, the female clip is loaded.
      */
-    public void onViewResumed() {
-        ((HackedVideoView) findCachedViewById(R.id.video_view)).requestFocus();
+    private void showStillFrame() {
+        // A clip that is still running gets replaced here and cannot be relied on to report its
+        // completion, so the flag is cleared by hand.
+        videoIsPlaying = false;
         int flippedGestureId;
         if (hasMaleCoach) {
             flippedGestureId = R.raw.coach_selected_female;
@@ -146,11 +178,14 @@
         // Stores the selected coach gender and marks the user settings as modified
         int avatarType = hasMaleCoach ? 0 : 1;
 
-        // Each key is written through its own editor with apply(), so the two writes are committed
-        // asynchronously and separately. The timestamp is in milliseconds.
-        BaseApplication.appPrefs.prefs.edit().putInt("usersettings.avatar_type", avatarType).apply();
+        // Both keys go through one editor, so whoever follows the preference finds the new coach
+        // and its timestamp together. The flag already holds the saved value, so this view's own
+        // preference callback finds nothing to take over. The timestamp is in milliseconds.
         long lastModified = Timestamp.Companion.now().getMillis();
-        BaseApplication.appPrefs.prefs.edit().putLong("usersettings.lastmodified", lastModified).apply();
+        BaseApplication.appPrefs.prefs.edit()
+                .putInt(AVATAR_TYPE_KEY, avatarType)
+                .putLong("usersettings.lastmodified", lastModified)
+                .apply();
 
         if (listener != null) {
             listener.onCoachGenderChanged();
@@ -165,6 +200,49 @@
         if (listener != null) {
             listener.onCoachGenderChanged();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        BaseApplication.appPrefs.prefs.registerOnSharedPreferenceChangeListener(storedCoachListener);
+        // Changes made while the view was detached were not reported, so catch up once.
+        followStoredCoach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        BaseApplication.appPrefs.prefs.unregisterOnSharedPreferenceChangeListener(storedCoachListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the view in line with the stored coach. Nothing happens when it already matches, so a
+     * clip for the same coach plays on. The choice was made elsewhere, so it is not saved again and
+     * the settings are not marked as modified.
+     */
+    private void followStoredCoach() {
+        if (!adoptStoredCoach()) {
+            return;
+        }
+        showStillFrame();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Copies the stored coach into the flag.
+     *
+     * @return true if the flag changed
+     */
+    private boolean adoptStoredCoach() {
+        // Read first and compare afterwards: reading a missing preference may store the fallback,
+        // and the callback for that write can already have updated the flag.
+        boolean storedIsMale = getIsMaleGender();
+        if (storedIsMale == hasMaleCoach) {
+            return false;
+        }
+        hasMaleCoach = storedIsMale;
+        return true;
     }
 
     public UserProfileManager getUserDetails() {
